Every full-bleed cell carries its network's logo and title, and a module that uses these cells has no say in it. On a page or module devoted to a single network, the same branding repeats on every item and takes attention away from the wallpaper and the text lines. Let whoever sets up the full-bleed cells choose to leave the network logo and title out for all of them, without the two leaving an empty gap. The choice must hold when cells are recycled. Modules that do not ask for it must keep the cells they have today.

The presenter has no configuration at all today. Its only field is the `delegate` binder, there is no declared constructor, and `bind` is a single call that hands the item, holder, activity and decorator to that binder. The class comment says the network logo and title are part of what the cell displays, and the holder looks both views up into `networkLogo` and `networkTitle`. A module that wants the wallpaper and texts without the branding therefore has nothing to set.

The choice belongs to the presenter rather than to the item or the holder. Whether branding is redundant depends on where the cells appear: on a single-network page it is redundant for all of them, and the `ContentData` cannot know that. A presenter is built once by its module, so a constructor argument is the natural spot. I know that `FullBleedModule` creates its presenter with `new FullBleedPresenter()`, and a declared constructor with an argument would take away the implicit empty one. So I declare the empty one explicitly and have it delegate with `true`.

I prefer a final field to a setter. With a setter, a module could flip the choice after some cells had already been bound, and those cells would need their two views brought back. That raises the question of which visibility to restore, since an item without a logo may well have it hidden by the binder for its own reasons. When the value is fixed at construction, the presenter only ever hides and never has to guess what to show.

The hiding has to come after `delegate.bind`, not before it and not only when the cell is created. The binder probably sets the visibility of these views according to the item, so anything done earlier could be undone on the next bind. Running it after every bind also covers recycling: each time this presenter fills a holder, the two views end up hidden again. Returning null from the holder's getters instead would be riskier, because the binder very likely uses those views without a check, and it would change a contract that other cells share.

I use `View.GONE` rather than `View.INVISIBLE`, so the two views take up no room of their own. The details sit in a small private method on the holder, next to the lookups of the two fields, and `bind` only decides whether to call it. It has to handle the logo and the title together, because a lone title or a lone logo would still be the repetition we want to avoid.

Take an item whose network is called "Example Network". Now, `bind` passes it to the binder and returns, so whatever visibility the binder leaves on `networkLogo` and `networkTitle` is what the viewer gets, probably `View.VISIBLE`. With a presenter built with `false`, the same call ends with both at `View.GONE`, while the wallpaper and three text views are left as the binder set them. With `new FullBleedPresenter()` the flag is `true`, the extra branch is skipped, and the result is the same as now.

Two things still have to be checked. If the binder reveals the logo later, for instance once its image has loaded, that would happen after `bind` returns and would defeat the hiding. And if the layout anchors a text line to one of the network views, that line may shift when they collapse, so the cell deserves a look on a device. The binder probably still requests the logo image even when it is hidden; I accept that small waste in return for leaving the binder alone.

A test should bind a holder through a presenter built with `false` and expect both network views to be `View.GONE`, then bind a second item to the same holder and expect the same. It should also set both views visible between the two binds, to pin down that the hiding is repeated. A last case uses the empty constructor and checks that the presenter leaves the visibility of both views exactly as the binder set it.

@@ -27,7 +27,8 @@
 
 /**
  * Presenter for a full-bleed item. It displays a wallpaper, primary, secondary and tertiary
- * texts and the network logo and title.
+ * texts and the network logo and title. The network logo and title can be left out for every cell
+ * of a presenter, which suits modules whose items all come from the same network.
  */
 public class FullBleedPresenter extends ItemPresenter<ContentData, FullBleedPresenter.FullBleedViewHolder> {
     /**
@@ -35,6 +36,29 @@
      * on each call.
      */
     private FullBleedBinder delegate = new FullBleedBinder();
+
+    /**
+     * Whether cells keep their network logo and title. Fixed at construction, so a recycled cell
+     * never has to get back branding that this presenter has hidden.
+     */
+    private final boolean showNetworkBranding;
+
+    /**
+     * Creates a presenter whose cells include the network logo and title.
+     */
+    public FullBleedPresenter() {
+        this(true);
+    }
+
+    /**
+     * Creates a presenter with or without network branding.
+     *
+     * @param showNetworkBranding false to hide the network logo and title in every cell, true to
+     *                            leave them as the binder sets them
+     */
+    public FullBleedPresenter(final boolean showNetworkBranding) {
+        this.showNetworkBranding = showNetworkBranding;
+    }
 
     @Override
     public FullBleedViewHolder createViewHolder(final ViewGroup parent) {
@@ -48,6 +72,12 @@
         // All drawing happens in the binder, which reads its target views through the
         // ContentCellView getters below rather than through the public fields.
         delegate.bind(item, viewHolder, parentActivity, decorator);
+
+        // This has to follow the binder on every call, because the binder may change the
+        // visibility of the network views for each item.
+        if (!showNetworkBranding) {
+            viewHolder.hideNetworkBranding();
+        }
     }
 
     /**
@@ -74,6 +104,15 @@
             tertiaryText = (TextView) root.findViewById(R.id.fb_content_tertiary);
             networkLogo = (SimpleDraweeView) root.findViewById(R.id.fb_network_logo);
             networkTitle = (TextView) root.findViewById(R.id.fb_content_network);
+        }
+
+        /**
+         * Hides the network logo and title together. They are set to GONE rather than INVISIBLE
+         * so that they take up no room in the cell.
+         */
+        private void hideNetworkBranding() {
+            networkLogo.setVisibility(View.GONE);
+            networkTitle.setVisibility(View.GONE);
         }
 
         @Override
